The setters of an SAP event accept values that the SAP header can never carry. A hash id wider than 16 bits, or a source address whose length does not match the IPv4/IPv6 flag, is stored without complaint and only shows up later as a wrong address string or wrong session key. The setters should refuse such values at once, and the class description should say so.

The event holds the decoded fields of one SAP header. The listener that builds it reads `hashId` from two bytes of the buffer and sizes `srcAddress` from `isIPV6`: 16 bytes for IPv6, 4 for IPv4. `setHashId` and `setSrcAddress` enforce neither rule. They copy whatever they get into the fields. The class comment even says that neither getters nor setters check values. So a caller can pair `isIPV6 == false` with a 16-byte address, or store a hash id of 70000. Such an event is inconsistent. The monitor builds its session key from the hex of `srcAddress` followed by `hashId`, so a hash id of 70000 yields a key that no real announcement can match. Nothing fails at the point where the mistake is made.

I am making the two setters enforce the invariants the header format already implies. `setHashId` throws `IllegalArgumentException` for values below 0 or above 0xFFFF. `setSrcAddress` throws when a non-null array is not `isIPV6 ? 16 : 4` bytes long. A null array stays allowed, because the default is null and `toString` already prints a placeholder for it. One alternative is to mask the hash id to 16 bits, but that hides the caller's error and quietly produces a different session key. Another is to have `setSrcAddress` flip `isIPV6` to match the length. That changes a second field behind the caller's back, and it would accept lengths like 5 unless I also rejected them anyway. Rejecting is the smallest honest fix.

The public fields stay assignable directly. The listener and the monitor use those fields, not the setters, so they compile and behave exactly as before. That means the check covers only code that goes through the setters, and I state that in the class comment instead of implying the fields are guarded. The new check also makes the order of calls matter: a caller must set the IPv6 flag before the address. That is the same order the listener follows when it allocates the array. The note on `srcAddress` about storing the reference itself stays true, since a valid array is still stored without copying.

Here are examples. With `isIPV6` false, `setSrcAddress(new byte[16])` today stores the array, and `toString` prints 32 hex digits for an IPv4 event. Afterwards the same call throws, with a message naming 4 expected bytes and 16 received. `setHashId(70000)` today stores 70000. Afterwards it throws. `setHashId(0xFFFF)` and `setSrcAddress(new byte[4])` on an IPv4 event behave as before.

A test should pin down both bounds of the hash id: 0 and 0xFFFF are accepted, -1 and 0x10000 are rejected. It should cover a null address being accepted, 4 bytes accepted with the flag off, and 16 bytes accepted with it on. It should also check that each mismatched combination throws and leaves the previous field value untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds the fields of one SAP event: header flags, hash id, source address, authentication data,
- * payload type and payload. The fields are public and also have matching getters and setters,
- * neither of which checks values. toString builds a single text line whose labels come from
+ * payload type and payload. The fields are public and also have matching getters and setters.
+ * Direct field assignment is not checked. setHashId rejects values outside the 16-bit range of
+ * the header field, and setSrcAddress rejects a non-null array whose length does not match the
+ * current isIPV6 flag (16 bytes for IPv6, 4 for IPv4), so the flag must be set first. The other
+ * setters do not check values. toString builds a single text line whose labels come from
  * library helper strings.
  */
 package com.lanteza.wms.rtp.module;
@@ -97,6 +100,10 @@
 	}
 	public void setHashId(int hashId)
 	{
+		if (hashId < 0 || hashId > 0xFFFF)
+		{
+			throw new IllegalArgumentException("hashId out of 16-bit range: " + hashId);
+		}
 		this.hashId = hashId;
 	}
 	public byte[] getSrcAddress()
@@ -105,6 +112,14 @@
 	}
 	public void setSrcAddress(byte[] srcAddress)
 	{
+		if (srcAddress != null)
+		{
+			int expected = isIPV6 ? 16 : 4;
+			if (srcAddress.length != expected)
+			{
+				throw new IllegalArgumentException("srcAddress must be " + expected + " bytes, got " + srcAddress.length);
+			}
+		}
 		this.srcAddress = srcAddress;
 	}
 	public byte[] getAuthData()
